When a port change fails, the error dialog appears but the switch stays where the user put it, so the page shows a state the power station never confirmed until another status arrives. A failed change should return the switch to the station's last known state, and an accepted one should keep the new position. While one port waits for its answer, the other two should still follow incoming status reports, which they ignore today. Once the request ends, the switches should be usable only if the device is online. Users rely on these switches to know which outlets are powered.

The page treats a port request as a single on/off condition. `waitingPortUpdateResponse` becomes true when the request starts, and both result callbacks set it back to false and call `enablePorts()`. Nothing in those callbacks touches the position of any switch, and nothing records which port the user tapped.

That is harmless after a success, because the switch already shows the requested state. After a failure it is wrong. `SwitchCompat` has already toggled by the time the click listener runs, so the failed port stays in the requested position. The user reads an error dialog and then sees a switch that contradicts it, until a later status happens to correct it.

The second problem is in `updateStatusInfo`. The whole port block sits behind `if (!waitingPortUpdateResponse)`, so a status that arrives during a request is ignored for all three ports. The guard has a good reason for the tapped port, since that report may describe the moment before the change took effect. For the other two ports no such conflict exists, and their reported values are lost until the next status.

The third problem is availability. Both callbacks enable every port, and the comment on the error callback says this happens whatever the device's online state. If the station goes offline during the request, which is a likely reason for a failure, the switches become tappable again on a device the page otherwise marks as disconnected. `updatePortsAccessibility` already chooses between `disablePorts()` and `enablePorts()` from `isOnline`, so the callbacks should go through it.

To fix the first two I need two pieces of memory: the ports the user has tapped and the last known status code of each port. I keep the first as a set, because `onPortChangeError` takes a list of ports, which suggests that a result can cover more than one. A second tap may also be possible in the short time before the request start disables everything, though that depends on the presenter's timing.

The obvious shortcut is to reread `yetiStatus` when a failure arrives. I decide against it for two reasons. An event without a reported state still replaces `yetiStatus`, and `updateStatusInfo` returns early for it, so the last useful port values would be gone by then. It would also be stale after a successful change that no status has confirmed yet. A small map of codes, filled whenever a reported state arrives, avoids both.

Inverting the switch on failure is simpler still, but it loses information. `updatePortStatus` shows status 1 and 4 as on and every other code as off, while the track tint depends on the exact code. A port reported as 4 has to come back with the tint for 4, which the existing comment describes as yellow rather than primary. Inverting `isChecked` would only run the listener, which tints as if the status were 1 or 0.

Success needs some care too. Suppose the 12 V port is reported as 0, the user turns it on, and the request succeeds before a new status arrives. If the map still held 0, a later failed attempt to turn the port off would settle on the wrong position. So for an accepted port I compare the remembered code with the switch. If they disagree about on or off, I store 1 or 0 to match the switch. If they agree, I keep the remembered code, so a 4 that arrived during the wait is shown as 4.

Take `v12PortStatus` 0 with the device online, and a tap that turns the switch on and fails. Under the present lines the switch stays on with the tint for 1, and it is enabled again. Under the new lines the map holds 0 for `PORT_12V`, the port is in the failed list, and `showPortStatus` sets the switch off with the tint for 0 before it is enabled. If the same request succeeds instead, 0 disagrees with a checked switch, so the map takes 1 and the switch stays on.

Now take the same pending 12 V request, with a status arriving that reports `v12PortStatus` 0 and `usbPortStatus` 1 while the USB switch is off. Today neither switch moves. With the new lines both codes are remembered, the 12 V switch is left alone because it is in `requestedPorts`, and the USB switch turns on straight away. Setting `isChecked` from code cannot start a new request, because only the click listener calls `presenter.updatePortStatus`; the checked-change listener just redraws.

If a failure arrives before any status has been received, the map has no entry for the port and I fall back to 0, which shows it as off. That is the same default the status code already uses for a missing port value. The order inside the shared ending also matters: the waiting flag has to be cleared before `updatePortsAccessibility` runs, because that function leaves the switches alone while the flag is set. The failure dialogs still appear first, with the same texts.

All of this works on one port at a time, while the present drawing and listener code repeats each step for three named switches. Adding the new bookkeeping three times would invite one port to drift from the others. I therefore look up the switch and the title by `Ports` value, and I let `initPorts` register its listeners in one loop. The images keep a `when`, since the AC port goes through `updateACVoltageImage` for its voltage variant and the other two pick a fixed pair of drawables.

Callers are not affected. The pager adapter builds pages with `HomeFragment.newInstance(position, yetiDevices[position])`, and neither that function nor any signature in the view interface needs to change. The comments on the waiting flag and on the error callback do become false, so they have to be rewritten along with the behaviour.

A test should drive the fragment through its callbacks. It should report 0, tap, fail, and expect the switch off; then do the same with a starting status of 4 and expect it on with the tint for 4. It should pin down that a tap, a success and then a failed second tap return to the accepted position. It should also check that a status during a pending request moves only the untapped ports, and that both outcomes leave the switches disabled when the latest device update says the station is offline.

@@ -73,11 +73,21 @@
     private lateinit var startPairingHelper: StartPairingHelper
     private lateinit var viewPager: ViewPager
     /**
-     * Set true by onPortChangeStarted and cleared by the success and error callbacks. While it is
-     * true, status updates leave the switch states and the enabled state alone, so a toggle the
-     * user just made is not overwritten by a status reported before the change took effect.
+     * Set true by onPortChangeStarted and cleared by finishPortRequest. While it is true, all
+     * switches stay disabled and status updates do not move the switches in requestedPorts, so a
+     * toggle the user just made is not overwritten by a status reported before the change took
+     * effect. The other switches keep following the status.
      */
     private var waitingPortUpdateResponse: Boolean = false
+    /**
+     * Ports the user has tapped whose result has not arrived yet.
+     */
+    private val requestedPorts = mutableSetOf<Ports>()
+    /**
+     * Last known status code of each port: the latest reported one, or 1 or 0 after an accepted
+     * change that no report has confirmed yet. A failed change falls back to it.
+     */
+    private val reportedPortStatuses = mutableMapOf<Ports, Int>()
 
     /**
      * Every assignment, including the one in onYetiEventObtained, immediately redraws the status
@@ -132,6 +142,19 @@
     private val notification_list get() = requireView().findViewById<RecyclerView>(R.id.notification_list)
     private val connect_control get() = requireView().findViewById<ConnectionTypeView>(R.id.connect_control)
     private val battery_level_view get() = requireView().findViewById<BatteryLevelView>(R.id.battery_level_view)
+
+    private fun portSwitch(port: Ports): SwitchCompat = when (port) {
+        Ports.PORT_12V -> port_12v
+        Ports.PORT_USB -> port_usb
+        Ports.PORT_120V_AC -> port_120v_ac
+    }
+
+    private fun portTitle(port: Ports): TextView = when (port) {
+        Ports.PORT_12V -> port_12v_title
+        Ports.PORT_USB -> port_usb_title
+        Ports.PORT_120V_AC -> port_120v_ac_title
+    }
+
     /**
      * Created with the fragment rather than the view, so the notification list survives view
      * recreation; the adapter calls back into deleteNotification on this fragment.
@@ -253,18 +276,15 @@
     }
 
     override fun onPortChangeSuccess() {
-        enablePorts()
-        waitingPortUpdateResponse = false
+        finishPortRequest(emptyList())
     }
 
     /**
      * Shows one dialog per failed port; two failed ports give two stacked dialogs. The message
-     * leaves out the device name when the provider knows of only one device. All ports are enabled
-     * again afterwards, whatever the device's online state.
+     * leaves out the device name when the provider knows of only one device. Afterwards the failed
+     * switches return to their last known state.
      */
     override fun onPortChangeError(ports: List<Ports>) {
-        waitingPortUpdateResponse = false
-
         val yetiDevicesProvider = YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider
         val isSingleDevice = yetiDevicesProvider.getYetiDevices().size == 1
         ports.forEach { port ->
@@ -279,7 +299,7 @@
                 }.create()
                 .show()
         }
-        enablePorts()
+        finishPortRequest(ports)
     }
 
     override fun onConnectionTypeClicked() {
@@ -369,19 +389,15 @@
         })
         device_info_3.yetiStatus = yetiStatus
 
-        if (!waitingPortUpdateResponse) {
-            // Switch states are set before the track colors because setting isChecked fires the
-            // listener from initPorts, which tints the track as if the status were 1 or 0. The
-            // colorPortToggle calls below then apply the real status, so status 4 ends up yellow
-            // rather than primary.
-            updatePortStatus(Ports.PORT_12V, yetiStateReported.v12PortStatus ?: 0)
-            updatePortStatus(Ports.PORT_USB, yetiStateReported.usbPortStatus ?: 0)
-            updatePortStatus(Ports.PORT_120V_AC, yetiStateReported.acPortStatus ?: 0)
-
-            colorPortToggle(Ports.PORT_12V, yetiStateReported.v12PortStatus ?: 0, themeHelper)
-            colorPortToggle(Ports.PORT_USB, yetiStateReported.usbPortStatus ?: 0, themeHelper)
-            colorPortToggle(Ports.PORT_120V_AC, yetiStateReported.acPortStatus ?: 0, themeHelper)
-        }
+        // Remembered even while a request is pending, so that a failed change can fall back to the
+        // newest report.
+        reportedPortStatuses[Ports.PORT_12V] = yetiStateReported.v12PortStatus ?: 0
+        reportedPortStatuses[Ports.PORT_USB] = yetiStateReported.usbPortStatus ?: 0
+        reportedPortStatuses[Ports.PORT_120V_AC] = yetiStateReported.acPortStatus ?: 0
+
+        Ports.values()
+            .filterNot { waitingPortUpdateResponse && it in requestedPorts }
+            .forEach { showPortStatus(it, themeHelper) }
 
         // The sync time is the phone's clock at the moment the status arrives, not a time taken
         // from the status itself.
@@ -405,6 +421,38 @@
         }
     }
 
+    /**
+     * Ends the pending port request. Requested ports outside failedPorts keep the position the
+     * user chose; failed ones return to their last known status, or to off if there is none yet.
+     */
+    private fun finishPortRequest(failedPorts: List<Ports>) {
+        // Cleared first because updatePortsAccessibility leaves the switches alone while it is set.
+        waitingPortUpdateResponse = false
+
+        val themeHelper = ThemeHelper(requireContext(), "HomeFragment")
+        requestedPorts.forEach { port ->
+            val isOn = portSwitch(port).isChecked
+            // A remembered status that already agrees with the switch is kept, since it may be
+            // more specific than plain on or off.
+            if (port !in failedPorts && isPortOn(reportedPortStatuses[port] ?: 0) != isOn) {
+                reportedPortStatuses[port] = if (isOn) 1 else 0
+            }
+            showPortStatus(port, themeHelper)
+        }
+        requestedPorts.clear()
+        updatePortsAccessibility(yetiDevice)
+    }
+
+    private fun showPortStatus(port: Ports, themeHelper: ThemeHelper) {
+        val portStatus = reportedPortStatuses[port] ?: 0
+        // The switch state is set before the track color because setting isChecked fires the
+        // listener from initPorts, which tints the track as if the status were 1 or 0. The
+        // colorPortToggle call then applies the real status, so status 4 ends up yellow rather
+        // than primary.
+        updatePortStatus(port, portStatus)
+        colorPortToggle(port, portStatus, themeHelper)
+    }
+
     private fun updateWifiStrength(wifiStrength: Int) {
         // Branches are tried in order, so -74 matches the second range and the third range in
         // effect covers -83..-75. Values above -30, such as -20, or below -89 show wifi_0.
@@ -439,20 +487,11 @@
     }
 
     private fun updatePortStatus(port: Ports, portStatus: Int) {
-            when (port) {
-                Ports.PORT_12V -> {
-                    // Status 1 and 4 count as on; 0, 2, 3, -1 and any other code show the switch
-                    // off.
-                    port_12v.isChecked = portStatus == 1 || portStatus == 4
-                }
-                Ports.PORT_USB -> {
-                    port_usb.isChecked = portStatus == 1 || portStatus == 4
-                }
-                Ports.PORT_120V_AC -> {
-                    port_120v_ac.isChecked = portStatus == 1 || portStatus == 4
-                }
-            }
-    }
+        portSwitch(port).isChecked = isPortOn(portStatus)
+    }
+
+    // Status 1 and 4 count as on; 0, 2, 3, -1 and any other code show the switch off.
+    private fun isPortOn(portStatus: Int): Boolean = portStatus == 1 || portStatus == 4
 
     private fun enablePorts() {
         Ports.values().forEach { enablePort(it, true) }
@@ -486,20 +525,9 @@
     }
 
     private fun colorPortToggle(port: Ports, portStatus: Int, themeHelper: ThemeHelper) {
-        when (port) {
-            Ports.PORT_12V -> {
-                port_12v.thumbDrawable.setTint(Color.WHITE)
-                port_12v.trackDrawable.setTint(getTruckColor(portStatus, themeHelper))
-            }
-            Ports.PORT_USB -> {
-                port_usb.thumbDrawable.setTint(Color.WHITE)
-                port_usb.trackDrawable.setTint(getTruckColor(portStatus, themeHelper))
-            }
-            Ports.PORT_120V_AC -> {
-                port_120v_ac.thumbDrawable.setTint(Color.WHITE)
-                port_120v_ac.trackDrawable.setTint(getTruckColor(portStatus, themeHelper))
-            }
-        }
+        val portSwitch = portSwitch(port)
+        portSwitch.thumbDrawable.setTint(Color.WHITE)
+        portSwitch.trackDrawable.setTint(getTruckColor(portStatus, themeHelper))
     }
 
     private fun colorForegroundToggle(port: Ports, isEnabled: Boolean) {
@@ -527,47 +555,36 @@
 
     private fun initPorts() {
         val themeHelper = ThemeHelper(requireContext(), "HomeFragment")
-        // By the time a SwitchCompat click listener runs the switch has already toggled, so
-        // isChecked is the requested new state. The switch stays disabled until the presenter
-        // reports success or error.
-        port_12v.setOnClickListener {
-            enablePort(Ports.PORT_12V, false)
-            presenter.updatePortStatus(Ports.PORT_12V, port_12v.isChecked)
-        }
-        // Fires for user taps and for programmatic changes from updatePortStatus, but only when
-        // the checked state actually changes.
-        port_12v.setOnCheckedChangeListener { _, isChecked ->
-            port_12v_image.setImageResource(if (isChecked) R.drawable.ic_12v else R.drawable.ic_12v_disabled)
-            port_12v_title.setTextColor(if (isChecked) themeHelper.black else themeHelper.closeButtonGray)
-
-            colorPortToggle(Ports.PORT_12V, portStatus = if (isChecked) 1 else 0, themeHelper = themeHelper)
-        }
-
-        port_usb.setOnClickListener {
-            enablePort(Ports.PORT_USB, false)
-            presenter.updatePortStatus(Ports.PORT_USB, port_usb.isChecked)
-        }
-        port_usb.setOnCheckedChangeListener { _, isChecked ->
-            port_usb_image.setImageResource(if (isChecked) R.drawable.ic_usb else R.drawable.ic_usb_disabled)
-            port_usb_title.setTextColor(if (isChecked) themeHelper.black else themeHelper.closeButtonGray)
-
-            colorPortToggle(Ports.PORT_USB, portStatus = if (isChecked) 1 else 0, themeHelper = themeHelper)
-        }
-
-        port_120v_ac.setOnClickListener {
-            enablePort(Ports.PORT_120V_AC, false)
-            presenter.updatePortStatus(Ports.PORT_120V_AC, port_120v_ac.isChecked)
-        }
-        port_120v_ac.setOnCheckedChangeListener { _, isChecked ->
-            updateACVoltageImage(isChecked)
-            port_120v_ac_title.setTextColor(if (isChecked) themeHelper.black else themeHelper.closeButtonGray)
-
-            colorPortToggle(Ports.PORT_120V_AC, portStatus = if (isChecked) 1 else 0, themeHelper = themeHelper)
+        Ports.values().forEach { port ->
+            // By the time a SwitchCompat click listener runs the switch has already toggled, so
+            // isChecked is the requested new state. The switch stays disabled until the presenter
+            // reports success or error.
+            portSwitch(port).setOnClickListener {
+                requestedPorts.add(port)
+                enablePort(port, false)
+                presenter.updatePortStatus(port, portSwitch(port).isChecked)
+            }
+            // Fires for user taps and for programmatic changes from updatePortStatus, but only when
+            // the checked state actually changes.
+            portSwitch(port).setOnCheckedChangeListener { _, isChecked ->
+                updatePortImage(port, isChecked)
+                portTitle(port).setTextColor(if (isChecked) themeHelper.black else themeHelper.closeButtonGray)
+
+                colorPortToggle(port, portStatus = if (isChecked) 1 else 0, themeHelper = themeHelper)
+            }
         }
 
         // Sets the initial AC icon and title, since the checked-change listener only runs on a
         // later change.
         updateACVoltageImage(port_120v_ac.isChecked)
+    }
+
+    private fun updatePortImage(port: Ports, isChecked: Boolean) {
+        when (port) {
+            Ports.PORT_12V -> port_12v_image.setImageResource(if (isChecked) R.drawable.ic_12v else R.drawable.ic_12v_disabled)
+            Ports.PORT_USB -> port_usb_image.setImageResource(if (isChecked) R.drawable.ic_usb else R.drawable.ic_usb_disabled)
+            Ports.PORT_120V_AC -> updateACVoltageImage(isChecked)
+        }
     }
 
     private fun updateACVoltageImage(isChecked: Boolean) {
